The confirm button listener for the yes/no dialogs accepts any pairing of screen and mode number. If the fragment is not the screen its mode belongs to, the mistake shows only when the user confirms: the dialog closes, then the app crashes on a cast, far from the code that built the dialog. A wrong pairing should be refused with an `IllegalArgumentException` as soon as the listener is created, saying what was expected and what came. Correct pairings, and mode numbers with no screen, must behave as today.

The class comment sets a rule: the mode picks the screen, and the fragment must be that screen. Nothing holds callers to it. The constructor takes a plain `Fragment` and an `int`, stores both and returns. The rule is first tested in `onClick`, where the fragment is cast to the screen the mode stands for, and by then `dialogInterface.cancel()` has already run.

That makes a simple slip expensive to find. Suppose someone builds the listener with an `InpaintingFragment` and mode 4. Today the constructor accepts it, the dialog appears and looks right, and only when the user confirms does the cast to `GenerateFragment` throw a `ClassCastException`. The stack trace then starts at a button click and says nothing about which code chose the pair. A developer who opens the dialog but never presses that button does not see the fault at all. With the check in the constructor, the same pair throws an `IllegalArgumentException` whose text begins "Mode 4 needs a GenerateFragment, got" and ends with the fragment itself, and the trace passes through the code that made the mistake.

To check the pair I need to know which screen each mode belongs to, so I put that in one small method, `screenOf`, which returns the fragment class for 4, 5, 8 and 9 and null for everything else. The constructor asks it once and tests the fragment with `isInstance`, so a subclass of the expected screen is still accepted, just as the cast accepts it. The cost is a second switch that has to agree with the one in `onClick`, and the comment on the method says so. If a mode is later added to `onClick` alone, its pair simply goes unchecked, which is no worse than now.

I considered an `instanceof` test in `onClick` that skips the action on a mismatch. That would replace a crash with a button that closes the dialog and does nothing, which hides the error further. An enum in place of the number, or one typed factory method per screen, would let the compiler catch mistakes, but the existing callers use this constructor with literal numbers: the inpainting screen passes itself with 5, and the shared prompt and XP quests listeners pass 8 and 9. A new entry point would not protect them until each was moved over, whereas a check in the constructor covers them at once. For the same reason I keep the numbers as they are.

A mode outside the four has no screen to compare with, so 7, for instance, gets null from `screenOf`, skips the check and is stored as before. I leave that lenient on purpose, because refusing it would be a separate decision about callers I would first have to check. A null fragment with mode 4 passes the cast today and fails at `getViewModel()` after the click; it is now refused on creation, since `isInstance` is false for null. With mode 7 a null is still accepted.

The existing callers should be unaffected. A pair that the check refuses could not have completed its confirmation anyway, because the cast, or for a null fragment the method call after it, would have failed. `screenOf` needs the `GenerateFragment` class, so I import it and use the short name in the mode 4 branch too. The class comment should also tell callers about the refusal.

Tests should pin that each of the four modes accepts its own screen, that an `InpaintingFragment` with mode 4 throws on construction with both the mode and the expected screen in the message, and that mode 7 with any fragment constructs without complaint. One more, with a stubbed dialog, should confirm that a valid pair still cancels the dialog before acting.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.quanevan.ui.fragment.GenerateFragment;
 import com.quanevan.ui.fragment.InpaintingFragment;
 import com.quanevan.ui.fragment.SharedPromptFragment;
 import com.quanevan.ui.fragment.XpDailyQuestsFragment;
@@ -14,24 +15,51 @@
  * The confirming (positive) button of a screen's yes/no dialog. mode picks the screen and what is
  * confirmed, and the fragment must be that screen: 4 turns blend mode off on the generate screen, 5 discards the magic edit changes, 8 reports the post shown on the shared prompt
  * screen, 9 applies the selected badge on the XP quests screen. The dialog closes first.
+ * A fragment that is not the screen of its mode is refused when the listener is created. Any other
+ * mode has no screen and only closes the dialog.
  */
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
     public final Fragment fragment;
     public final int mode;
 
     public ConfirmDialogClickListener(Fragment fragment, int mode) {
+        Class<? extends Fragment> screen = screenOf(mode);
+        if (screen != null && !screen.isInstance(fragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + screen.getSimpleName() + ", got " + fragment);
+        }
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /**
+     * The screen that a mode belongs to, or null for a mode that confirms nothing. The cases have
+     * to match those in onClick.
+     */
+    private static Class<? extends Fragment> screenOf(int mode) {
+        switch (mode) {
+            case 4:
+                return GenerateFragment.class;
+            case 5:
+                return InpaintingFragment.class;
+            case 8:
+                return SharedPromptFragment.class;
+            case 9:
+                return XpDailyQuestsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.cancel();
+        // The constructor has matched the fragment to the mode, so the casts below hold.
         switch (this.mode) {
             case 4: {
                 // Turning blend mode off on the generate screen: the selection goes back to a
                 // single model and the saved presets are refreshed for it.
-                com.quanevan.ui.fragment.GenerateFragment generateFragment = (com.quanevan.ui.fragment.GenerateFragment) this.fragment;
+                GenerateFragment generateFragment = (GenerateFragment) this.fragment;
                 ((com.quanevan.ui.viewModels.GenerateViewModel) generateFragment.getViewModel()).packageManager.updateBlendMode(false);
                 generateFragment.modelSelectionAdapter.multiSelect = false;
                 generateFragment.resetModelSelection();
